The matched popup shows the new matches' photos, but only the chat button does anything. When several people matched, tapping one of their faces does nothing, and the only way to reach a particular person is through the matched list. With a single match, tapping the large photo does nothing either. Tapping a matched photo should behave like the chat button for that person, and tapping the "+N" badge should open the matched list. These taps should follow the same rules as the button: the same start-up delay, and the same screen when sending is not allowed.

Right now the popup wires up three controls, btnChat, btnContinue and ivClose, plus a tap on the mainContent background that hides the keyboard. The photos are only loaded with Glide. With one member, ivMatched_1 is made visible and filled. With several members, the small slots are filled in a loop, with smallImgIndex shifting the slots by one when there are exactly three. The tvMoreNum badge is shown when extraMatchedCount is positive and there is more than one member. None of these views has a click listener, so the faces the popup is built around cannot be tapped.

All the routing logic sits inside the anonymous listener on btnChat. It returns early when mCanAction is false and clears the unread matched popup queue on YesNoHelper. When mCanSentMsg is true, it finishes and opens ChatDetailActivity for a single member or ChatMatchedMemberListActivity otherwise. When sending is not allowed, it opens PaymentPlanActivity, and in every case it ends with finishAct. Because all of this is locked inside one onClick, there is nothing a photo tap could reuse except by copying it.

My plan is to move that body into a private method that takes the clicked view and the member to open. A non-null member opens that member's chat with the same extras the button passes today: randomKey, memberKey, memberPhoto, memberName, memberAge, isBlocked, and comefrom set to "MatchedPopup". A null member opens the matched member list. The mCanAction gate, the queue clearing, the mCanSentMsg branch, the payment plan fallback and the closing finishAct all stay in the method, unchanged and in the same order. That keeps a single source of truth for what a tap on this popup means.

The chat button then calls that method with members.get(0) when there is exactly one member and null otherwise. This matches its old condition exactly. With one member it gets that member's chat. With two or more it gets the list. With an empty list, where the old code also fell into the else branch, it gets the list. So the existing tap on btnChat resolves to the same screen with the same extras as before.

For the photos I am adding a small factory that returns a View.OnClickListener bound to a given member, or to null. I prefer this to writing an anonymous class at each call site. The loop can pass members.get(i) directly as an argument, which avoids a final local per iteration, and each call site stays on one line.

The single-member branch gives ivMatched_1 a listener for members.get(0). In the multi-member loop, every slot that receives a photo, smallImg.get(i + smallImgIndex), gets a listener for members.get(i), the same member whose photo it shows. Taps therefore follow the index shift for three members. Slot 0 is GONE in that case and never gets a listener, and slots 1 to 3 map to members 0 to 2. With two members, only slots 0 and 1 are filled, so slots 2 and 3 stay without listeners, as they hold no photo.

The badge gets a listener for null only in the branch that makes it visible. A hidden badge can never be tapped, and the "+N" stands for people not shown, so the list is the natural place for it to lead. I considered having the badge or the photos open the list only, but a tap on one specific face should reach that person. The list is still the button's answer when several people matched, since the button does not name anyone.

Here is a concrete case: three members and a totalUnreadMatchedRecord of 7. extraMatchedCount is 7 - 4 = 3, so the badge reads "+3", slot 0 is hidden and members 0 to 2 fill slots 1 to 3. Today, tapping slot 2 or the badge does nothing. After the change, once mCanAction is true and mCanSentMsg is true, tapping slot 2 clears the queue, finishes the popup and opens ChatDetailActivity for members.get(1). Tapping the badge opens ChatMatchedMemberListActivity. If mCanSentMsg is false, both taps open PaymentPlanActivity with the dialog animation, just as the button does.

A second case is a single member with a "comeFrom" extra other than "-1". For the first 2500 ms after onStart, mCanAction is false, so a tap on ivMatched_1 returns immediately, exactly as a button tap would. After the delay, the tap opens that member's chat. The delay exists to stop accidental taps right after the popup appears. Applying the same gate to the photos matters more than for the button, because the photos sit where a stray tap is likely to land.

The field comment on mCanAction currently describes it as the gate for the chat button only. That becomes false once the photos and badge pass through the same check, so I am updating it. The class header still holds true: the chat button still opens a chat or the matched list when sending is allowed. The comments that moved with the body keep their meaning, with "a single match" reworded to "a given member", because the method is now driven by the member argument rather than by members.size().

Some things are deliberately not touched. The pre-draw height listener, the has-right request and its delegate callbacks, redirectionAction, onActivityResult and the description text all stay as they are. onDestroy still asks YesNoHelper for the next queued popup, and the new taps finish through finishAct like the button. The self photo, ivSelfIcon, gets no listener because it shows the current user.

For tests, the existing flows that click btnChat should keep landing on the same activity with the same extras, for both one member and several. New cases should check the following. Clicking ivMatched_1 with one member starts ChatDetailActivity with that member's memberKey. With three members, clicking ivSmallMatched_3 starts ChatDetailActivity for the second member, which confirms the index shift. Clicking tvMoreNum starts ChatMatchedMemberListActivity. With canSentMsg false, a photo click starts PaymentPlanActivity. A photo click made before the comeFrom delay expires starts nothing and leaves the popup open.

@@ -89,7 +89,8 @@
     private boolean mCanSentMsg = false;
     private boolean mCanBackgroundBack = false;
     /**
-     * Gate for the chat button; it is set in onStart and nothing shown ever sets it back to false.
+     * Gate for the chat button, the matched photos and the "+N" badge; it is set in onStart and
+     * nothing shown ever sets it back to false.
      */
     private boolean mCanAction = false;
     private int mDelayActionTime = 2500;
@@ -165,6 +166,8 @@
         if (extraMatchedCount > 0 && members.size() > 1) {
             tvMoreNum.setText("+" + String.valueOf(extraMatchedCount));
             tvMoreNum.setVisibility(View.VISIBLE);
+            // The badge stands for members not shown, so it opens the matched member list.
+            tvMoreNum.setOnClickListener(chatListenerFor(null));
         } else {
             tvMoreNum.setVisibility(View.GONE);
         }
@@ -197,6 +200,7 @@
                         .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
                         .error(GeneralHelper.getEmptyCircleProfileResInv())
                         .into(ivMatched_1);
+                ivMatched_1.setOnClickListener(chatListenerFor(members.get(0)));
             } else {
                 ivMatched_1.setVisibility(View.INVISIBLE);
 
@@ -222,6 +226,8 @@
                             .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
                             .error(GeneralHelper.getEmptyCircleProfileResInv())
                             .into(smallImg.get(i + smallImgIndex));
+                    // Each filled slot opens the chat of the member whose photo it shows.
+                    smallImg.get(i + smallImgIndex).setOnClickListener(chatListenerFor(members.get(i)));
                 }
             }
         }
@@ -266,48 +272,12 @@
             }
         });
 
+        // A single match opens its chat directly, while several matches open the matched member
+        // list.
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!mCanAction) {
-                    return;
-                }
-
-                // Clears the pending matched popups on YesNoHelper before navigating; onDestroy
-                // later calls showNextUnreadMatchedPopup on the same shared helper.
-                YesNoHelper.getSharedHelper(ChatRecommendActivity.this).clearUnreadMatchedPopupQueue();
-
-                if (mCanSentMsg) {
-
-                    // finish only marks the activity to close, so starting the next screen from
-                    // the view's context still works afterwards.
-                    finish();
-
-                    // A single match opens its chat directly with the member's keys and profile
-                    // fields, while several matches open the matched member list.
-                    if (members.size() == 1) {
-                        Intent intent = new Intent(view.getContext(), ChatDetailActivity.class);
-                        intent.putExtra("randomKey", members.get(0).mRandomKey);
-                        intent.putExtra("memberKey", members.get(0).mPkey);
-                        intent.putExtra("memberPhoto", members.get(0).mPhoto);
-                        intent.putExtra("memberName", members.get(0).mName);
-                        intent.putExtra("memberAge", members.get(0).mAge);
-                        intent.putExtra("isBlocked", members.get(0).mIsBlocked);
-                        intent.putExtra("comefrom", "MatchedPopup");
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(view.getContext(), ChatMatchedMemberListActivity.class);
-                        view.getContext().startActivity(intent);
-                    }
-
-                } else {
-                    // Started with plain startActivity, so onActivityResult is not called for this
-                    // payment screen.
-                    Intent intent = new Intent(ChatRecommendActivity.this, PaymentPlanActivity.class);
-                    startActivity(intent);
-                    AnimationHelper.intentDialogAnimation(ChatRecommendActivity.this);
-                }
-                finishAct();
+                openChatAction(view, members.size() == 1 ? members.get(0) : null);
             }
         });
 
@@ -335,6 +305,66 @@
         if (requestCode == RequestCode_PurchaseVIP && resultCode == 0) {
             finishAct();
         }
+    }
+
+    /**
+     * Builds the tap handler for a matched photo or the badge. A member opens that member's chat
+     * and null opens the matched member list, both through the same path as the chat button.
+     */
+    private View.OnClickListener chatListenerFor(final Member member) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChatAction(view, member);
+            }
+        };
+    }
+
+    /**
+     * Shared by the chat button, the matched photos and the "+N" badge. Taps are ignored until
+     * mCanAction is set. When sending is allowed, a member opens its chat and null opens the
+     * matched member list; otherwise the payment plan opens.
+     */
+    private void openChatAction(View view, Member member) {
+        if (!mCanAction) {
+            return;
+        }
+
+        // Clears the pending matched popups on YesNoHelper before navigating; onDestroy
+        // later calls showNextUnreadMatchedPopup on the same shared helper.
+        YesNoHelper.getSharedHelper(ChatRecommendActivity.this).clearUnreadMatchedPopupQueue();
+
+        if (mCanSentMsg) {
+
+            // finish only marks the activity to close, so starting the next screen from
+            // the view's context still works afterwards.
+            finish();
+
+            // A given member opens its chat directly with the member's keys and profile
+            // fields, while no member opens the matched member list.
+            if (member != null) {
+                Intent intent = new Intent(view.getContext(), ChatDetailActivity.class);
+                intent.putExtra("randomKey", member.mRandomKey);
+                intent.putExtra("memberKey", member.mPkey);
+                intent.putExtra("memberPhoto", member.mPhoto);
+                intent.putExtra("memberName", member.mName);
+                intent.putExtra("memberAge", member.mAge);
+                intent.putExtra("isBlocked", member.mIsBlocked);
+                intent.putExtra("comefrom", "MatchedPopup");
+                view.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(view.getContext(), ChatMatchedMemberListActivity.class);
+                view.getContext().startActivity(intent);
+            }
+
+        } else {
+            // Started with plain startActivity, so onActivityResult is not called for this
+            // payment screen.
+            Intent intent = new Intent(ChatRecommendActivity.this, PaymentPlanActivity.class);
+            startActivity(intent);
+            AnimationHelper.intentDialogAnimation(ChatRecommendActivity.this);
+        }
+        finishAct();
     }
 
     private void findViewById() {
